In the worker task template form, the worker code, date and number of hours can each be marked as required, but that only marks the field. The Confirm button stays clickable while a required field is still empty, so the form invites a click that cannot lead to a complete template.

Confirm should be available only while every field marked as required has an input, and should follow the user as they type, pick or clear values. Blank text counts as empty. With nothing marked as required, Confirm behaves as today. Cancel and Delete are unaffected.

The three required-field setters each do one thing today: they fetch a field from `delavcTemplateForm` by property id and hand it to `markInputRequiredForComponent`. Going by its name, that call is about how the component is presented to the user. Nothing in the setters touches the buttons, so the view learns that a field is required and then makes no further use of the knowledge.

The buttons are built at the end of the layout code, where `CommonButtonsLayout` receives `CANCEL`, `DELETE` and `CONFIRM`. The only later lookups by type are for `DELETE`, in its enabled and visible setters. Confirm therefore keeps whatever state it is created with, presumably enabled, whatever the fields contain. The cause of the gap is simply that two pieces of state in the same view, required fields and the confirm button, are never connected.

The view is the right place to connect them. It already holds the field group and the buttons layout, and it is told which fields are required. The alternative is to let the presenter drive it through another setter in the style of `setDeleteButtonEnabled`, but then the presenter has to hear about every keystroke and the view interface has to grow. That is more plumbing for a rule that depends only on what is on screen. The presenter probably checks the data again on confirm, and it should go on doing so, because this is a convenience for the user and no replacement for validation.

For the state I want a small map from property id to a boolean saying whether that required field currently has an input. Confirm is enabled when the map contains no `FALSE`. The obvious simpler option is to keep the required fields in a set and ask each one for its value whenever something changes. That breaks down for text fields: while the user is typing, the server-side value is still the old one, and the new text exists only in the text change event. Recording the latest known answer per field lets both kinds of event feed the same decision.

That leads to two listeners. Every required field gets a value change listener, which covers choices, dates and text that is committed when the field loses focus. If the field is an `AbstractTextField`, it also gets a text change listener that uses `event.getText()`. Without the second one, a user who types the last missing value and goes straight for Confirm would be clicking a button that is still disabled, and the first click would be lost while the blur enables it. With it, the button comes alive shortly after the typing pauses.

The value change must also reach the server promptly. In Vaadin 7 a field that is not immediate can hold its new value back until some other request is sent, and a disabled button sends none. The framework tends to treat fields with value change listeners as immediate unless told otherwise, but the field creator may set that explicitly, which still has to be checked. Calling `setImmediate(true)` on the field settles the matter either way. It has a side effect worth knowing: a value that cannot be converted may be flagged when the user leaves the field, where it might otherwise wait for the next request.

Take a template with a worker code of "101", a date already set, and no number of hours, with all three fields marked as required. Under the present lines the three calls mark the fields and Confirm is left alone, so it can be clicked with the hours empty. Under the new lines the first two entries become true and the entry for `nrOfHours` becomes false, so Confirm is disabled once the third setter has run. When the user types "8", the text change listener turns that entry true, no `FALSE` remains, and Confirm is enabled.

If the user then deletes the "8", the event text is the empty string, the entry goes back to false and Confirm is disabled again. An input of three spaces gives the same result, because the text is trimmed before the check. Clearing the worker code selection should deliver null through the value change listener, and null also counts as empty. In each case the other two entries are untouched, so the answer depends only on what is really missing.

An input such as "abc" in the hours field counts as present. I am deliberately not trying to judge validity here: the rule is about missing inputs, and conversion or range errors belong to the field and to whatever handles the confirm event. Mixing the two would leave the user with a disabled button and no explanation, whereas an empty field that is marked as required explains itself.

Order matters in two ways. The setters need both the field group and the buttons layout, and the class comment already demands that `init` runs first. The required-field setters now depend on the buttons layout as well, so the comments that describe who uses it have to say so. Within the setters, each one records the current value at once, which means a template opened with complete data never ends up with Confirm disabled.

A setter might be called twice for the same field. Registering listeners again would do no visible harm, but each change would be handled twice, so I register them only when the property id is not in the map yet. The marking call and the recording of the current value still run every time, which keeps a repeated call equivalent to the first one from the caller's point of view.

Where no field is marked as required, the map stays empty and nothing ever touches the confirm button, so that case behaves as it does now. A field that is marked as required, empty and also not editable would keep Confirm disabled for good. I regard that as a contradictory setup that could not sensibly be confirmed anyway, and it is something to check in the presenter rather than to work around here.

Compatibility is straightforward. The three public setters keep their names and signatures, and `ViewShower` constructs this view with an event bus and the proxy data, which stays possible unchanged. The listeners are anonymous classes, because nothing around these lines shows that the project compiles with lambdas. The one difference callers notice is the intended one: after marking a field as required they get a confirm button that follows the inputs, so an incomplete-form warning in the presenter will probably be seen less often.

A test should initialise the view with an empty number of hours, mark that field as required and find Confirm disabled, then set a value on the field and find it enabled, then clear it and find it disabled again. A second case should mark two empty fields and check that filling only one is not enough. A third should confirm that without any required field the button is left as created, and a fourth that blank text does not count. The text change path needs an event fired at the text field itself, since setting its value only exercises the other listener.

@@ -2,17 +2,25 @@
  * Vaadin window that binds an NndelavcTemplate to a BeanFieldGroup and builds its fields through a
  * FieldCreator that uses the given data sources. init must run before the other form methods,
  * because it creates the field group read by the required-field setters and the buttons layout
- * used by the delete-button setters. Button clicks are posted on the presenter event bus, where
- * the form presenter handles them, and messages go through the window manager.
+ * used by those setters and by the delete-button setters. Once a field is marked as required, the
+ * confirm button is enabled only while every required field has an input. Button clicks are posted
+ * on the presenter event bus, where the form presenter handles them, and messages go through the
+ * window manager.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,9 +40,16 @@
 	private FieldCreator<NndelavcTemplate> delavcTemplateFormFieldCreator;
 	
 	/**
-	 * Created at the end of initLayout and used by both delete-button setters.
+	 * Created at the end of initLayout and used by both delete-button setters and by the
+	 * required-field setters, which control the confirm button.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * Tells for each property marked as required whether its field currently has an input.
+	 * Properties that are not required have no entry.
+	 */
+	private final Map<String, Boolean> requiredInputFilled = new HashMap<>();
 	
 	public WorkerTaskTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -88,7 +103,7 @@
 		contentGrid.addComponent(userCommentField, 0, row, 1, row);
 
 		// The buttons get the presenter event bus so their clicks reach the presenter's
-		// subscribers, and DELETE is later looked up by type.
+		// subscribers, and DELETE and CONFIRM are later looked up by type.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
@@ -116,18 +131,17 @@
 	
 	@Override
 	public void setWorkerCodeFieldInputRequired() {
-		// Marks the field bound to workerCode in the field group that init created.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(delavcTemplateForm.getField("workerCode"));
+		requireInputForConfirm("workerCode");
 	}
 	
 	@Override
 	public void setDateInstrFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(delavcTemplateForm.getField("dateInstr"));
+		requireInputForConfirm("dateInstr");
 	}
 	
 	@Override
 	public void setNrOfHoursFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(delavcTemplateForm.getField("nrOfHours"));
+		requireInputForConfirm("nrOfHours");
 	}
 	
 	@Override
@@ -139,5 +153,56 @@
 	public void setDeleteButtonVisible(boolean visible) {
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+	
+	/**
+	 * Marks the field bound to the given property in the field group that init created, and keeps
+	 * the confirm button disabled while that field is empty.
+	 */
+	private void requireInputForConfirm(String propertyId) {
+		Field<?> field = delavcTemplateForm.getField(propertyId);
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(field);
+		
+		// A repeated call for the same property must not register the listeners again.
+		if (!requiredInputFilled.containsKey(propertyId)) {
+			addRequiredInputListeners(propertyId, field);
+		}
+		updateRequiredInput(propertyId, field.getValue());
+	}
+	
+	private void addRequiredInputListeners(final String propertyId, final Field<?> field) {
+		// A disabled button sends no request, so the field has to send its changes by itself.
+		if (field instanceof AbstractComponent) {
+			((AbstractComponent) field).setImmediate(true);
+		}
+		
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateRequiredInput(propertyId, field.getValue());
+			}
+		});
+		
+		// While the user is typing, the new text is only in the event and not yet in the field value.
+		if (field instanceof AbstractTextField) {
+			((AbstractTextField) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateRequiredInput(propertyId, event.getText());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records whether the required property has an input and updates the confirm button. Blank text
+	 * counts as empty, but the input is not validated in any other way.
+	 */
+	private void updateRequiredInput(String propertyId, Object input) {
+		boolean filled = input != null && !input.toString().trim().isEmpty();
+		requiredInputFilled.put(propertyId, filled);
+		
+		boolean allFilled = !requiredInputFilled.containsValue(Boolean.FALSE);
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(allFilled);
+	}
 
 }
